The entry-array results of this callable always hand back every row of the deleted list, including rows whose done flag is already set. Callers that only want the deletes still waiting to be carried out must filter the array themselves after every query. It should be possible to ask the callable itself to leave completed entries out, so the returned array holds only unfinished work and has no empty slots. Existing callers must keep getting exactly what they get today, and the id-list kind needs no change.

Today the two array-building branches, kind 0 and the default branch, size a DeletedEntry array from cursor.getCount() and fill one slot per row. Each row's id column becomes the entry id, and pending and done are read with != 0. Nothing looks at the done value beyond passing it into the constructor, so a row that has already been handled ends up in the result like any other. For a class whose job is to fetch pending deletes, this is the obvious gap. Every consumer that cares only about outstanding work has to walk the array again and throw away the finished entries.

Filtering in SQL would be one alternative, but the query arrives ready-made as an s_2 from DeletedListDao. This class has no way to change its WHERE clause, and the DAO would have to hold a second prepared query for every caller. The callable already reads the done column for every row, so it is the natural place to apply the choice. I add a boolean option that is fixed at construction time. The existing three-argument constructor stays and delegates with false, so the construction in DeletedListDao compiles unchanged and keeps today's behaviour. A second constructor takes the extra flag.

Inside both array branches I read done once into a local before building the entry. When the option is on and done is true, the loop continues without writing a slot and without advancing i. Otherwise it constructs the DeletedEntry exactly as before, passing the same local for done. The read order within a row changes, which is harmless for a cursor positioned on that row.

Skipping rows breaks the assumption that the array "fills exactly". With skips, i ends below the array length and the tail would hold nulls. I trim it in a small private static helper. When the count equals the length it returns the same array, so the default path allocates nothing extra. Otherwise it copies the first count elements into a right-sized array with System.arraycopy, which needs no new import. Both branches yield through the helper. The comment at the top of case 0 claims the array fills exactly, and that is no longer true in general, so I rewrite it to say it fills exactly when nothing is skipped and is trimmed otherwise. The empty-array-not-null promise still holds, because zero kept rows give a zero-length copy. The default branch comment says it repeats kind 0 exactly, and it stays true because both branches get the same change. The file header says every other kind gives one element per row, so it has to mention the option as well.

Kind 1 is left alone on purpose. It reads column 0 by position and probably runs a query that selects only id, so there may be no done column to test at all. Applying the option there would make CursorUtil.getColumnIndexOrThrow fail. The header states that kind 1 ignores the option. The finalize logic and the placement of query.e() in the finally blocks do not change, so cleanup runs the same way whether rows are skipped or not.

Take a cursor with three rows: (id 5, pending 1, done 0), (id 7, pending 0, done 1) and (id 9, pending 1, done 0). Under the present code kind 0 returns a length-3 array of entries 5, 7 and 9. Under the new code with the option off it returns the same length-3 array, and because i equals the length the helper returns it unchanged. With the option on, row 7 is skipped and i ends at 2, so the result is a fresh length-2 array holding entries 5 and 9. If every row is done, the result is a length-0 array, not null and not an array of nulls. Kind 1 on the same data returns [5, 7, 9] with the option either way.

Edge cases: a stored done value of 2 or -1 counts as done, because the check stays != 0, so such rows are dropped when the option is on. Pending plays no part in the filter. A row with pending 0 and done 0 is kept, since the option is only about finished work.

A test should pin down three things. With the option off, the array is identical in length and content to today's, including the same instance path when nothing is skipped. With the option on, done rows disappear, order is kept and no trailing nulls remain. The all-done case gives an empty array.

@@ -1,9 +1,11 @@
 /*
  * Runs a deletedList query against DeletedListDao's database and returns its rows in one of two
  * shapes chosen by kind. Kind 1 returns an ArrayList holding the integer from column 0 of each
- * row, and every other kind builds a DeletedEntry array with one element per row. Kind 1 is the
- * only kind that leaves query.e() to finalize, while the array branches run it in their finally
- * block right after closing the cursor.
+ * row, and every other kind builds a DeletedEntry array with one element per row. When skipDone
+ * is set, the array kinds leave out rows whose done column is nonzero and return an array sized
+ * to the rows kept; kind 1 ignores skipDone. Kind 1 is the only kind that leaves query.e() to
+ * finalize, while the array branches run it in their finally block right after closing the
+ * cursor.
  */
 package data;
 
@@ -26,14 +28,37 @@
     public final DeletedListDao database;
     public final s_2            query;
     public final int            kind;
+    public final boolean        skipDone;
 
     public PendingDeletesCallable(final DeletedListDao database,
                                   final s_2 query,
                                   final int kind)
     {
+        this(database, query, kind, false);
+    }
+
+    public PendingDeletesCallable(final DeletedListDao database,
+                                  final s_2 query,
+                                  final int kind,
+                                  final boolean skipDone)
+    {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.skipDone = skipDone;
+    }
+
+    private static DeletedEntry[] trim(final DeletedEntry[] entries,
+                                       final int count)
+    {
+        if (count == entries.length)
+        {
+            return entries;
+        }
+
+        final DeletedEntry[] trimmed = new DeletedEntry[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -57,8 +82,9 @@
     {
         return switch (this.kind)
         {
-            // The array is sized from getCount before iterating, and i advances once per row, so
-            // it fills exactly. Zero rows give an empty array, not null.
+            // The array is sized from getCount before iterating, and i advances once per kept row,
+            // so it fills exactly unless skipDone drops rows, in which case it is trimmed to i.
+            // Zero kept rows give an empty array, not null.
             case 0 ->
             {
                 final Cursor cursor = QueryUtil.query(
@@ -81,16 +107,22 @@
                     while (cursor.moveToNext())
                     {
                         // pending and done use != 0, so any nonzero stored value reads as true.
+                        final boolean done = (cursor.getInt(columnIndexOrThrow3) != 0);
+                        if (this.skipDone && done)
+                        {
+                            continue;
+                        }
+
                         deletedEntryArr[i] =
                                 new DeletedEntry(
                                         cursor.getInt(columnIndexOrThrow),
                                         (cursor.getInt(columnIndexOrThrow2) != 0),
-                                        (cursor.getInt(columnIndexOrThrow3) != 0));
+                                        done);
 
                         ++i;
                     }
 
-                    yield deletedEntryArr;
+                    yield trim(deletedEntryArr, i);
                 }
                 finally
                 {
@@ -151,16 +183,22 @@
                     int i = 0;
                     while (cursor.moveToNext())
                     {
+                        final boolean done = (cursor.getInt(columnIndexOrThrow3) != 0);
+                        if (this.skipDone && done)
+                        {
+                            continue;
+                        }
+
                         deletedEntryArr[i] =
                                 new DeletedEntry(
                                         cursor.getInt(columnIndexOrThrow),
                                         (cursor.getInt(columnIndexOrThrow2) != 0),
-                                        (cursor.getInt(columnIndexOrThrow3) != 0));
+                                        done);
 
                         ++i;
                     }
 
-                    yield deletedEntryArr;
+                    yield trim(deletedEntryArr, i);
                 }
                 finally
                 {
